The looping pager only escapes its virtual edges at three hard-coded positions. Item 1 jumps at once, item 2 jumps when scrolling stops, and the second-to-last item posts a jump. Items 0 and the last item are never moved. A fling or a programmatic selection that lands there leaves the pager stuck at the end of its range. Item 1 also jumps in the middle of the settle animation.

Any item that comes to rest near either end should be moved to the matching copy in the middle of the adapter. The move should wait until scrolling is idle.

Today the listener forwards every callback to the external and internal listeners and then repositions the pager in three separate ways. In onPageScrollStateChanged it recenters only when the state becomes idle and the current item is exactly 2. In onPageSelected, item 1 is moved immediately through setCurrentItemDirectly. Item adapterCount - 2 is moved through a posted WrapAroundRunnable, to the position selected minus the middle base. Each branch has its own formula. Each matches exactly one position, and nothing covers position 0 or adapterCount - 1.

All three formulas rest on one invariant. The target must be congruent to the source modulo realCount, so that the same real item stays on screen. The middle base, adapterCount / 2 - adapterCount / 2 % realCount, is a multiple of realCount, so adding or subtracting it keeps that residue. I can therefore express every edge jump as middle base plus position % realCount. For count 1000 and real count 4 that gives 500 + 1 = 501 for item 1, the same as today. It gives 500 + 2 = 502 for item 2, also the same. For item 998 the current code gives 498 and the new rule gives 502. Both are residue 2, so they show the same real item, and 502 is simply nearer the centre.

The plan is one helper that maps a position to its recentred position and returns the position unchanged when no move is needed. A second small helper decides whether a position lies within a fixed margin of either end. A margin of 3 covers 0, 1 and 2 at the start, which already includes the two start positions the code handles today. At the end it covers adapterCount - 3 through adapterCount - 1, which adds the last item and makes the rule symmetric. Both callbacks then use the helper instead of their own arithmetic. The null-adapter and empty-real-count guard moves into the helper, so the idle path and the selection path share it.

Timing is the second issue. Calling setCurrentItemDirectly from onPageSelected while the pager is still settling yanks the pager mid-animation. It also fires a nested selection callback for the middle position before the original one has finished. The cleaner place for the jump is the idle transition, which the code already uses for item 2. To know whether a selection happens mid-scroll, the listener has to remember the last state given to onPageScrollStateChanged. I keep that in a field that starts at 0 (idle) and is updated in that callback once both listeners have been notified.

Some selections arrive while the pager is idle, typically a non-animated setCurrentItem. No idle transition follows them, so waiting would leave them stranded. For those I keep the existing mechanism and post WrapAroundRunnable with the recentred position, so the jump happens after the current callback returns, as it does today for the second-to-last item. I considered always posting instead of splitting by state. A post during a fling would run before the settle finishes and cut it short, so the state check is worth the extra field.

Small adapters need a guard. If adapterCount is only a few times realCount, the middle copy can itself fall inside the margin. Each jump would then select another edge item and could chain further jumps. The helper checks whether its target is near an edge and, if so, returns the original position. Because the target always has the same residue, staying put never shows a different item. With realCount 1, position % realCount is always 0 and every edge item maps to the middle base. That is fine because every copy is the same item.

The recentred position is never itself near an edge when the guard passes, so the selection that setCurrentItemDirectly triggers for the middle copy maps to itself and nothing more is scheduled. Forwarding order to the external and internal listeners stays exactly as it is. Callers still receive every selection, including the transient edge one, before the pager moves. The class comment about moving away from the virtual edges stays true, and I expand it to say when the move happens.

With count 1000 and real count 4, a drag that settles on item 0 gets no correction today. Under the new lines the selection arrives while the pager is settling and is skipped. The idle transition then moves the pager to 500. A non-animated selection of 999 is ignored today. Under the new lines it is idle, so a post moves it to 503. Item 1 reached by dragging no longer jumps during the animation; it jumps to 501 once scrolling stops.

A test should pin down the mapping for both ends and for a few adapter and real counts. It should cover real count 1, and an adapter just large enough that the target would land inside the margin, where the position must be returned unchanged. It should also check that a selection while settling schedules nothing and the following idle state performs the jump, and that an idle selection near an edge posts exactly one jump.

@@ -4,12 +4,18 @@
 
 /**
  * Forwards events to the external then internal listener, then moves the pager away from the
- * virtual edges.
+ * virtual edges. An item within EDGE_MARGIN of either end is replaced by the copy of the same real
+ * item at the middle once scrolling is idle, or right after the callback for an idle selection.
  */
 class LoopViewPager2$InternalPageListener
   implements ViewPager.OnPageChangeListener
 {
+  /** Items this close to either end of the adapter are moved back to the middle. */
+  static final int EDGE_MARGIN = 3;
+
   final LoopViewPager2 pager;
+  /** Last state passed to onPageScrollStateChanged; 0 is idle. */
+  int scrollState = 0;
 
   LoopViewPager2$InternalPageListener(LoopViewPager2 pager)
   {
@@ -25,14 +31,14 @@
     if (pager.internalPageChangeListener != null) {
       pager.internalPageChangeListener.onPageScrollStateChanged(state);
     }
-    // State 0 is idle; only settling on item 2 triggers the jump.
-    if (state == 0 && pager.loopAdapter != null && pager.loopAdapter.getRealCount() > 0
-        && pager.getCurrentItemDirectly() == 2) {
-      int adapterCount = pager.loopAdapter.getCount();
-      int realCount = pager.loopAdapter.getRealCount();
-      // The copy of the same real item at the middle. Count 1000, real count 4: 2 + 500 - 0 = 502.
-      int position = 2 + adapterCount / 2 - adapterCount / 2 % realCount;
-      pager.setCurrentItemDirectly(position);
+    scrollState = state;
+    // State 0 is idle; settling near either edge triggers the jump.
+    if (state == 0) {
+      int current = pager.getCurrentItemDirectly();
+      int position = recenteredPosition(current);
+      if (position != current) {
+        pager.setCurrentItemDirectly(position);
+      }
     }
   }
   
@@ -56,26 +62,44 @@
     if (pager.internalPageChangeListener != null) {
       pager.internalPageChangeListener.onPageSelected(selected);
     }
+    // Selections made while scrolling wait for the idle state, which does the jump.
+    if (scrollState != 0) {
+      return;
+    }
+    // An idle selection (a jump without animation): jump posted until after this callback.
+    int position = recenteredPosition(selected);
+    if (position != selected)
+    {
+      pager.post(new LoopViewPager2$InternalPageListener$WrapAroundRunnable(this, position));
+    }
+  }
+
+  /**
+   * Returns the copy of the same real item at the middle of the adapter when position lies within
+   * EDGE_MARGIN of either end, or position itself when no move is needed or possible. Count 1000,
+   * real count 4: 1 gives 500 + 1 = 501, 998 gives 500 + 2 = 502.
+   */
+  int recenteredPosition(int position)
+  {
     // Nothing to wrap with no adapter or no real items.
     if ((pager.loopAdapter == null) || (pager.loopAdapter.getRealCount() <= 0)) {
-      return;
+      return position;
     }
     int adapterCount = pager.loopAdapter.getCount();
     int realCount = pager.loopAdapter.getRealCount();
-    // Item 1 jumps at once, to the copy of the same real item at the middle: 1 + 500 - 500 % 4 =
-    // 501 for count 1000 and real count 4.
-    if (selected == 1)
-    {
-      int position = 1 + adapterCount / 2 - adapterCount / 2 % realCount;
-      pager.setCurrentItemDirectly(position);
-      return;
+    if (!isNearEdge(position, adapterCount)) {
+      return position;
     }
-    // Second-to-last item: jump posted until after this callback, to the copy at the middle. Count
-    // 1000, real count 4 gives 998 - 500 = 498.
-    if (selected == adapterCount - 2)
-    {
-      int position = selected - (adapterCount / 2 - adapterCount / 2 % realCount);
-      pager.post(new LoopViewPager2$InternalPageListener$WrapAroundRunnable(this, position));
+    int target = adapterCount / 2 - adapterCount / 2 % realCount + position % realCount;
+    // Too few copies to leave the edges: stay put rather than jump from edge to edge.
+    if (isNearEdge(target, adapterCount)) {
+      return position;
     }
+    return target;
+  }
+
+  static boolean isNearEdge(int position, int adapterCount)
+  {
+    return position < EDGE_MARGIN || position >= adapterCount - EDGE_MARGIN;
   }
 }
